The category and ranking tests accept screens that show raw data. A tab printing its whole config string still counts as showing "Best sellers", and a category without a title could display the word "null" unnoticed. Both tests should fail on such text, since shoppers would see it.

The ranking test waits for "Phone R" and then asks only whether "Best sellers" appears somewhere in the window. Since showsText matches parts of texts, that check cannot tell a clean title from a longer text that happens to contain it. The title comes out of a nested config string, so printing that string whole is the most natural way for the tab to go wrong. The category test has a similar gap: its last check is that "Phone N" arrives, which says nothing about what stands where the absent menu title would be.

Two texts show the difference on the ranking screen. With a tab reading Best sellers, the present check passes, and so does the sharper one. With a tab reading {"listTitle":"Best sellers"}, the present check still passes, because the words are inside it, while an assertion that listTitle is nowhere in the window fails. On the category tab, a menu reading null next to a listed Phone N passes today and fails once the word is ruled out.

I could demand an exact match for the title instead, but that would need another way of searching the views, and the tests already have a helper that fits. Asserting the absence of the config key keeps the positive check as it stands and adds the missing half. The key is a good marker because it belongs to the data format and has no place in anything a shopper reads.

Both new checks have to come after the wait for the product, since an empty screen would satisfy them trivially. The ranking one also belongs before the tap, while the list is what is being examined. The search for "null" covers the whole tab, so it would also catch the word in a product row; that would be a fault too, so I accept the wider reach. Each assertion gets a message, because a bare failure of a negative check explains little. The summary at the top describes the title check, so it should mention the stricter expectation.

@@ -3,8 +3,9 @@
  * for region "in" by StoreScreens.prepare. The category tests host the fragment from
  * getCategoryFragment in a plain AppCompatActivity, add it hidden and then show it, and wait for
  * the answered products to appear. The ranking test opens RankingActivity through the start helper
- * via StoreScreens.open. It then checks the tab title taken from the nested config string and that
- * tapping a product row starts ProductDetailActivity.
+ * via StoreScreens.open. It then checks that the tab shows the title taken from the nested config
+ * string and not the string itself, and that tapping a product row starts ProductDetailActivity.
+ * A category without a menu title must not show the word "null" in its place.
  */
 package com.rm.store.category;
 
@@ -90,6 +91,10 @@
         main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
 
         assertTrue(waitForText(main, "Phone N"));
+        // This category has no menu title. A text built from the missing value would read "null",
+        // which a shopper must never see. Checked after the wait, as an empty tab would pass too.
+        assertFalse("The category tab shows the word null for a missing text",
+                showsText(tab.getView(), "null"));
     }
 
     @Test
@@ -107,6 +112,10 @@
 
         assertTrue(waitForText(ranking, "Phone R"));
         assertTrue(showsText(ranking.getWindow().getDecorView(), "Best sellers"));
+        // showsText matches parts of texts, so a tab that printed the whole config string would
+        // pass the check above. The key of the title gives such a tab away.
+        assertFalse("The ranking shows its raw config string instead of the title alone",
+                showsText(ranking.getWindow().getDecorView(), "listTitle"));
         // A tap on the product's row opens its page.
         tapText(ranking.getWindow().getDecorView(), "Phone R");
         // Taken from the ranking activity's shadow, because the row's click starts the product
